The settings screen changes the phone's music volume for everything on the device. Opening it sets the music stream to the stored level. Dragging the bar sets the stream at every step. Switching sound off sets the stream to 0. None of this is undone when the user leaves, so their music player or games stay at whatever level was last previewed, or stay silent.

The screen should still preview levels while it is in front. When it goes to the background, the device should get back the music volume it had before. The stored sound and volume settings must stay exactly as they are saved today.

Right now the screen treats the device's music stream as its own scratch space. onCheckedChanged, for the sound toggle, calls m_audio.setStreamVolume with m_volumeBar.getProgress() when the toggle turns on and with 0 when it turns off. onProgressChanged calls setStreamVolume with the bar's progress on every step. Nothing ever reads the stream volume first, and nothing puts it back. The class comment says it outright: the bar and the toggle "also set the device's music stream volume". That is a permanent side effect on a value the whole phone shares.

The effect starts before the user does anything. The onCreate comment explains that the toggle is switched on and then, when muted, switched off. Both listener branches run. So simply opening the screen sets the stream to the bar's level, and then to 0 if sound is stored as off. Take a device whose music volume is 7 out of 15, with a stored volume of 10 and sound on. Opening settings moves the device to 10, and leaving keeps it at 10. With sound stored as off, opening settings silences all music on the device, and it stays silent after the user goes back.

The stream volume is not what carries the setting to the notifier. The setting travels through preferences. saveValue commits S_SOUND and S_VOLUME, and LoadSettings computes the default volume with "the same formula the notifier uses". So the notifier probably reads the stored level and applies it itself, and the stream change here is only there so the preview beep is audible at the chosen level. That makes it safe to give the device its volume back once the screen is no longer in front. It is worth checking in the notifier that it really sets the stream from S_VOLUME and honours S_SOUND, and does not rely on settings having left the stream at 0 or at the chosen level.

I could instead stop touching the stream entirely and scale only the SoundPool play volume. But SoundPool volumes are relative to the stream. With the device at 0, no preview would be heard, and at 7 the preview of level 15 would sound like 7. Previewing honestly needs the stream set. So I keep the temporary change and pair it with a restore.

The restore belongs in onPause, not onDestroy. onDestroy may come much later, or the user may switch to a music app while settings is still alive underneath. onPause is the moment the screen stops being the thing the user hears.

I add two fields next to m_curVolume. m_deviceVolume holds the stream level recorded before the screen changed anything, with -1 meaning "nothing recorded". m_isStreamChanged notes whether there is anything to undo. The recording in onCreate has to happen right after m_audio is obtained, before the toggle is filled. Filling the toggle already runs the listener and moves the stream, so recording it in onResume on the first start would capture the modified value. Recording before LoadSettings is fine because LoadSettings does not touch the stream.

To keep the bookkeeping in one place, every stream change the screen makes goes through a small setPreviewVolume helper. It calls setStreamVolume and sets m_isStreamChanged. The two calls in the sound case of onCheckedChanged and the one in onProgressChanged all use it. That way a future preview path cannot forget to mark the stream as changed.

A second helper, restoreDeviceVolume, is called from the new onPause override. It sets the stream back to m_deviceVolume only when m_isStreamChanged is true and a level was recorded. Either way it then clears the flag and sets m_deviceVolume to -1. If the user opened settings and did nothing that changed the stream, the device is left alone. In practice the filled toggle almost always changes it, though.

After a pause, the user may change the music volume in another app before coming back. Reusing the old recorded value would then undo their later choice. So onResume records the level afresh, but only when m_deviceVolume is -1, which is the state restoreDeviceVolume leaves behind. On the very first resume the value recorded in onCreate is still there and is kept. That is exactly what I want, because by then the stream already holds the preview level.

A configuration change such as rotation runs onPause, then onDestroy, then a fresh onCreate. The pause gives the volume back, and the new instance records that restored level before its own filling changes the stream again. So rotation does not leak the preview level into the recorded value.

After a return, the stream sits at the device's own level until the user touches something. Dragging the bar sets it again through onProgressChanged. Toggling sound on sets it through onCheckedChanged. One small gap remains, and I accept it. onStartTrackingTouch calls setChecked(true), which does nothing if the toggle is already on. A tap that does not move the bar then reaches onStopTrackingTouch, which plays the sample against the device's level rather than the stored one. That is a quieter or louder beep, not a wrong setting, and no stored value depends on it.

Behaviour a user will notice: with the device at 7 and a stored volume of 10, today the device ends at 10 after visiting settings. It now returns to 7 as soon as the screen pauses. With sound stored as off, today the device is left at 0. It now returns to 7. Inside the screen nothing changes: the same values are committed under S_SOUND and S_VOLUME, the toggle and bar behave as before, and the beep logic with m_count is untouched. The existing onCreate comment about both toggle branches running remains true. The class comment needs amending, since the stream is now set only while the screen is in front.

A test should pin a few things. After onCreate and onPause, the stream equals the level recorded before the activity started, whether sound is stored on or off. The S_SOUND and S_VOLUME preferences still hold what the listeners wrote. After a pause, an external volume change and a resume, a later pause restores the new external level and not the first one. The existing test helper that steps pickers and buttons does not touch these paths and keeps working unchanged.

@@ -3,7 +3,8 @@
  * volume, fullscreen, and a repeat switch with a count and an hours-and-minutes interval.
  * LoadSettings reads the stored values before the layout is set, the widgets are filled from them,
  * and from then on every listener writes its change straight back with commit. The volume bar and
- * the sound toggle also set the device's music stream volume and play a short sample from a
+ * the sound toggle also set the device's music stream volume while the screen is in front, give
+ * the device its earlier music volume back when the screen pauses, and play a short sample from a
  * SoundPool at the chosen level. LoadSettings needs m_audio first, and the toggle listeners are
  * attached before the widgets are filled, so filling them also runs the listeners.
  */
@@ -53,6 +54,16 @@
 
     private int m_maxVolume = 0;
     private int m_curVolume = 0;
+    /**
+     * Music stream volume the device had before this screen started previewing levels; -1 once it
+     * has been given back in onPause, so the next onResume records it afresh.
+     */
+    private int m_deviceVolume = -1;
+    /**
+     * Set whenever this screen changes the music stream, so onPause only gives the old volume back
+     * when there is something to undo.
+     */
+    private boolean m_isStreamChanged = false;
 
     private int m_times = 0;
     private int m_hrs = 0;
@@ -101,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Taken before the widgets are filled, since filling the sound toggle already changes the
+        // stream.
+        m_deviceVolume = m_audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         LoadSettings();
 
@@ -178,6 +192,18 @@
         super.onResume();
 
         m_count = 0;
+        // After onPause gave the volume back, the user may have changed it elsewhere; take it
+        // again so the next pause restores the level they chose last.
+        if (m_deviceVolume < 0) {
+            m_deviceVolume = m_audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The previewed level is only for this screen; the device gets its own volume back.
+        restoreDeviceVolume();
     }
 
     @Override
@@ -202,9 +228,7 @@
                     m_count++;
                 }
                 if (isChecked) {
-                    m_audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            m_volumeBar.getProgress(),
-                            0);
+                    setPreviewVolume(m_volumeBar.getProgress());
                     if (m_sfxBeep != 0 &&
                             m_count >= 1) {
                         m_curVolume = m_volumeBar.getProgress();
@@ -214,7 +238,7 @@
                     saveValue(SettingsKey.S_SOUND, true);
                 } else {
                     saveValue(SettingsKey.S_SOUND, false);
-                    m_audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    setPreviewVolume(0);
                 }
                 break;
             case S_FULLSCREEN_ID:
@@ -251,7 +275,7 @@
                 float volume = m_curVolume / (float) m_maxVolume;
                 m_sfx.play(m_sfxBeep, volume, volume, 0, 0, 1.0f);
                 saveValue(SettingsKey.S_VOLUME, m_curVolume);
-                m_audio.setStreamVolume(AudioManager.STREAM_MUSIC, m_volumeBar.getProgress(), 0);
+                setPreviewVolume(m_volumeBar.getProgress());
                 break;
         }
     }
@@ -296,6 +320,27 @@
         m_edit = m_prefs.edit();
         m_edit.putInt(p_key, p_val);
         m_edit.commit();
+    }
+
+    /**
+     * Sets the music stream for previewing a level and remembers that the device's own volume has
+     * to be given back when the screen leaves the front.
+     */
+    private void setPreviewVolume(int p_level) {
+        m_audio.setStreamVolume(AudioManager.STREAM_MUSIC, p_level, 0);
+        m_isStreamChanged = true;
+    }
+
+    /**
+     * Puts the music stream back to the level recorded before this screen changed it. The stored
+     * sound and volume settings are left as saved, since those are what the notifier reads.
+     */
+    private void restoreDeviceVolume() {
+        if (m_isStreamChanged && m_deviceVolume >= 0) {
+            m_audio.setStreamVolume(AudioManager.STREAM_MUSIC, m_deviceVolume, 0);
+        }
+        m_isStreamChanged = false;
+        m_deviceVolume = -1;
     }
 
     private void setEnablePicker(boolean p_isEnable) {
